In the tsyf help dialog, a search rejected by input checking after an earlier successful one empties the result table and sets the count to 0, but the result tab can still be opened and shows nothing. The clear button disables the tab without dropping the old result list. After a rejected search, a search without hits or a clear, no earlier result should remain held or reachable.

findAction begins by emptying the result table and setting the displayed count to 0, and only then calls verify. If verify fails, it shows the error dialog and returns. The only place in this stretch that disables the result tab is the zero-hit branch further down, so the input-error path leaves the tab in whatever state the previous search gave it. The field resultList is not touched on that path either, so getResultList keeps answering with the old rows while the table and title say there are none. clear has the opposite gap: it disables the tab, but its own comment says that resultList is left as it is, and it does not reset the count.

Take a first search that finds 12 rows, followed by an amount the condition panel rejects. Under the present lines the table is empty, the count is 0, the tab is still enabled and getResultList().size() is 12. Under the new lines the table is empty, the count is 0, the tab is disabled and getResultList() is null. If the user clears after those 12 rows instead, today the tab is disabled but the list of 12 is still held; afterwards the list is gone and the count reads 0 as well.

The smallest repair would be another setEnabledComponent call in the verify branch. I prefer not to do that, because each exit would then need its own copy, and an exception thrown by findResultList would still leave an enabled tab over an emptied table. Dropping the old result is one operation with four parts: rows, list, count and tab. I put them into one protected method, clearResultList, and call it at the top of findAction and from clear. The zero-hit branch then has nothing left to disable, so its own call goes and only the dialog and the return remain.

Disabling the tab up front means that a search with hits has to enable it again. The rest of findAction after the columns are rebuilt probably does so already, since otherwise the zero-hit branch would have had nothing to switch off, but I will check that. I use null for the list rather than an empty one because the field has no value before the first search either. Within findAction the size check comes after setResultList, so it does not meet that null. A subclass that reads getResultList after a clear would notice the difference, and that still has to be checked. selectedResult stays untouched in clear: callers read getSelectedResult after the modal display returns, and that contract is separate from the list.

A test should run a search with hits, then one that fails verify, and assert that the result tab is disabled, the table is empty and getResultList returns null. The same assertions belong after clear. A search with no hits should still show its dialog and leave the tab disabled, and a later search with hits should make the tab available again. A service that throws on the second search is worth one case too, since the tab must be disabled there as well.

@@ -857,12 +857,9 @@
      * 検索ボタン押し時の処理.
      */
     protected void findAction() {
-        // The table is emptied before validation, so a failed or empty search does not leave
-        // earlier rows visible.
-        getResultListTable().clear();
-        // Shows a count of 0 in the scroll pane's border title until setResultList writes the real
-        // count.
-        displayResultListCount(0);
+        // The earlier result is dropped before validation, so a search that ends in an input
+        // error, in zero hits or in an exception leaves no rows and no enabled result tab behind.
+        clearResultList();
         // verify clears the message viewer and checks only the condition panel. On failure, the
         // error dialog is shown over that panel and no search is made.
         if (!verify(getMessageViewer())) {
@@ -872,13 +869,11 @@
         // setResultList applies the limitter and updates the count title before the size check
         // below.
         setResultList(findResultList());
-        // With zero hits, the result tab is disabled again, so the user stays on the condition
-        // tab.
+        // With zero hits, the result tab stays disabled as clearResultList left it, so the user
+        // stays on the condition tab.
         if (getResultList().size() == 0) {
             // 件数0件ダイアログ表示
             SwingUtil.showNoSearchResultDialog(getConditionPanel());
-            // 結果リストタブ非活性
-            getMainTabbedPane().setEnabledComponent(getResultPanel(), false);
             return;
         }
         // 結果リストの列を組替
@@ -999,9 +994,23 @@
      */
     @Override
     public void clear() {
-        // Clears state starting from the dialog's components, then disables the result tab.
-        // selectedResult and resultList are left as they are.
+        // Clears state starting from the dialog's components, then drops the search result and
+        // disables the result tab. selectedResult is left as it is.
         SwingUtil.clearState(getComponents());
+        clearResultList();
+    }
+
+    /**
+     * 前回の検索結果を破棄し、結果リストタブを非活性にする.
+     */
+    protected void clearResultList() {
+        getResultListTable().clear();
+        // Back to null, the value the field has before the first search.
+        this.resultList = null;
+        // Shows a count of 0 in the scroll pane's border title until setResultList writes the real
+        // count.
+        displayResultListCount(0);
+        // 結果リストタブ非活性
         getMainTabbedPane().setEnabledComponent(getResultPanel(), false);
     }
 
